The invoice price list breaks too easily on imperfect data. A price line whose total cannot be parsed silently keeps whatever price text the row already had. A line with no type crashes the bind, and a service line without a product code shows the word "null". A tap handled after the list has changed can open the wrong item or go out of range. A fragment that does not implement the listener only fails with a bare cast error. Each of these should either degrade to a sensible display or fail early with a message that names the problem.

The adapter binds one price line per row. The total is handled inside a single try block that catches every Exception and does nothing. So a total such as "abc", or one made only of spaces, passes the null and empty checks. Double.parseDouble then throws and the row keeps its previous price text. The comment above the block even states this: a total that Double.parseDouble rejects "leaves the price text unchanged". On a fresh holder that is the layout's placeholder. On a rebind it is the price of whatever line sat there before. Neither is right for an invoice. The existing rule already says that anything that is not a positive number shows "0.00", and an unreadable total belongs in that group.

I want to parse the total once, and only in its own small try that catches NumberFormatException, which is the one exception parseDouble throws for bad text. A failed parse is treated as zero, and the display rule runs outside the try. This keeps the try from also swallowing unrelated failures from formatting or from the views. It also means the row always gets a price text. For example, a total of "12.5" still goes through Constants.decimalformatter exactly as before. A total of "abc" today leaves the old text, and with the change it shows "0.00". A total of "   " is now caught by a trimmed empty check and shows "0.00" without reaching the parser at all.

The label branch calls getType().equalsIgnoreCase("s") directly, so a line with no type throws a NullPointerException in the middle of binding. Turning the comparison around to "s".equalsIgnoreCase(type) makes such a line fall into the same branch as any non-"s" type, which shows the translated "Part" text. That matches the class description: the product code for type "s", the Part text for anything else. In the service branch, getProductCode()+"" prints the literal "null" when the code is missing. An empty label is the honest display there. A real code still goes through the same +"" concatenation, so its text is unchanged.

The click listener captures the bind-time position and indexes the list with it when the row is tapped. If the list shrinks or shifts between binding and tapping, the lookup either throws IndexOutOfBoundsException or hands the dialog a different line than the one on screen. Asking the holder for its current adapter position at tap time fixes this. I ignore the tap when that position is RecyclerView.NO_POSITION or falls outside the list. The comment there has to change, because the lookup is no longer by the captured position.

The constructor casts the fragment to OnInvoiceAdapterListener with no check. A fragment that does not implement it produces a ClassCastException that says nothing about the contract. A null fragment is worse: the cast succeeds, and the crash only comes later as a NullPointerException on the first tap. An explicit instanceof check that throws IllegalArgumentException, naming the fragment class and the interface it must implement, moves both failures to construction time and explains them. The invoice fragment implements the interface and passes itself, so it is unaffected.

I considered keeping the broad catch and only setting "0.00" inside it. That would still hide failures that have nothing to do with a malformed total, so narrowing the try is the better fix. I also considered falling back to the bind-time position when the adapter position is unavailable. But NO_POSITION means the row is being removed or rebound, so dropping the tap is safer than acting on a guess.

Edge cases: "NaN" parses without an exception, fails the > 0 test and shows "0.00", as it does today. Negative and "0" totals keep showing "0.00". The anonymous listener now reads the holder parameter, which is never reassigned, so it is effectively final. Nothing else in the class needs to change.

Tests should check that an unparseable total and a blank total both render "0.00". A null type should render the Part label without throwing, and a null product code should render an empty label. A tap whose holder has no adapter position should not call showInvoiceItemsDialog. Constructing the adapter with a fragment that does not implement the listener, or with null, should throw IllegalArgumentException.

@@ -43,6 +43,11 @@
         constants = Constants.get(context);
         // Stable ids are the positions themselves, as getItemId returns.
         setHasStableIds(true);
+        if (!(fragment instanceof OnInvoiceAdapterListener)) {
+            throw new IllegalArgumentException("Fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " must implement ExpandableListAdapter.OnInvoiceAdapterListener");
+        }
         mListener=(OnInvoiceAdapterListener)fragment;
     }
 
@@ -69,20 +74,26 @@
             }
             holder.txt_gpname.setText(partName+"");
         }
-        // A total of "12.5" is shown through Constants.decimalformatter, while null, empty, "0" or
-        // negative totals show "0.00"; a total that Double.parseDouble rejects is caught and
-        // leaves the price text unchanged.
-        try {
-            if (_listDataHeader.get(position).getTotal() != null && !_listDataHeader.get(position).getTotal().isEmpty() && Double.parseDouble(_listDataHeader.get(position).getTotal()) > 0)
-                holder.txt_gpprice.setText((Constants.decimalformatter.format(Double.parseDouble(_listDataHeader.get(position).getTotal())))+"");
-            else
-                holder.txt_gpprice.setText("0.00");
-        }catch (Exception e){
-
+        // A total of "12.5" is shown through Constants.decimalformatter, while null, blank, "0",
+        // negative totals and totals that Double.parseDouble rejects all show "0.00".
+        String total = _listDataHeader.get(position).getTotal();
+        double totalValue = 0;
+        if (total != null && !total.trim().isEmpty()) {
+            try {
+                totalValue = Double.parseDouble(total);
+            } catch (NumberFormatException e) {
+                totalValue = 0;
+            }
         }
-        if(_listDataHeader.get(position).getType().equalsIgnoreCase("s")) {
+        if (totalValue > 0)
+            holder.txt_gpprice.setText((Constants.decimalformatter.format(totalValue))+"");
+        else
+            holder.txt_gpprice.setText("0.00");
+        // A missing type falls back to the "Part" label instead of failing the bind.
+        if("s".equalsIgnoreCase(_listDataHeader.get(position).getType())) {
             holder.servicesLayout.setVisibility(View.VISIBLE);
-            holder.servicesTxt.setText(_listDataHeader.get(position).getProductCode()+"");
+            holder.servicesTxt.setText(_listDataHeader.get(position).getProductCode() != null
+                    ? _listDataHeader.get(position).getProductCode()+"" : "");
         }
         else {
             holder.servicesLayout.setVisibility(View.VISIBLE);
@@ -104,9 +115,14 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list entry when the row is tapped, so the dialog gets whatever object
-                // is stored at that position then.
-                mListener.showInvoiceItemsDialog(_listDataHeader.get(position), position);
+                // Looks up the row's current adapter position when tapped, so a list change since
+                // binding cannot open the wrong entry or index past the end; taps on rows without
+                // a valid position are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= _listDataHeader.size()) {
+                    return;
+                }
+                mListener.showInvoiceItemsDialog(_listDataHeader.get(adapterPosition), adapterPosition);
             }
         });
 
